The remote timer leaves almost no trace on the server. Changes to its delay, initial delay, fixed-rate flag, exclusion list and schedule are not recorded. When a scheduled function has no usable remote handler, `getScheduled` either returns a silent null entry or fails with a bare cast error. When `setScheduled` cannot resolve a handler, the error never appears in the server's own log. Its message also stops at "got" and does not say which handler failed. Operators should be able to follow timer reconfiguration and pinpoint failing entries from the server log and the exception text.

The class is a thin remote wrapper. Every setter forwards its value to the wrapped `Timer` (straight through, except that `setScheduled` first translates handlers back into functions), and nothing records what the value was before or what it became. The project server builds these objects and later reads the timer's delay, initial delay, fixed-rate flag, exclusion list and schedule back to rebuild or stop it. So whatever a client sets here ends up driving a running timer. When such a timer starts firing at an unexpected rate, there is currently no server-side trail showing which remote call changed it or from what.

The two schedule methods are where real failures surface, and both handle them poorly for diagnosis. In `getScheduled`, each internal `Function` is mapped through `getInternalProject().getRemoteItem(...)` and cast directly to `IRFunctionHandler`. If the project returns null for a function, that null goes into the result array without any sign. If it returns some other kind of remote item, the cast throws a `ClassCastException`. That exception names the two types but not the timer or the position in the schedule.

In `setScheduled`, a `ProjectException` while extracting any handler becomes a `RemoteException` whose message reads "Scheduling the functions of the timer <name> got". The sentence is cut off, and the message gives no position. The exception travels back to the remote caller, so the server's log sees nothing at all. The operator running the server has no record of the rejected schedule.

I use `java.util.logging` because it is in the standard library and the file has no logging dependency of its own. A single static `Logger` named after the class lets operators raise or lower the level per class in the usual way. I considered putting diagnostic detail only into exception messages and skipping a logger. That helps only the remote caller, though, and does nothing for the silent null in `getScheduled` or for ordinary reconfiguration, which throws nothing.

For the plain property setters, I read the previous value first, then delegate, then log a FINE line of the form "Timer <name>: delay changed from 1000 to 500". The same pattern applies to the initial delay and the fixed-rate flag. The exclusion list is logged by size ("3 entries", or "null" when the list is null) rather than by content. It is a raw list whose element type this class never checks, so printing its elements could be noisy or expensive. A small private helper builds these lines with a `StringBuilder`, matching how the file already builds its exception text. The helper checks `isLoggable(Level.FINE)` first, so `getNamePackage()` and string building cost nothing when FINE is off. The extra reads of the previous values are probably plain getters on the timer, and I assume so here.

In `getScheduled`, I keep the existing order, length and cast exactly. The looked-up remote item goes into an `Object` local before the cast. If it is null, a WARNING names the timer and the zero-based position and says the entry is left null. If it is not an `IRFunctionHandler`, a SEVERE message names the timer, the position and the actual class, and then the unchanged cast throws the same `ClassCastException` as today. Callers get the same array or the same exception. Only the server log gains information. Take a timer "app.Tick" whose second scheduled function has no remote handler. Today the result simply holds null at index 1. After the change, the same array comes back and the log carries "Timer app.Tick: no remote handler for the scheduled function at position 1; the entry is left null".

In `setScheduled`, the loop index moves out of the `for` header so that the catch block knows which handler failed. The message becomes "Scheduling the functions of the timer <name> failed at position <i> of <n>". It is logged at WARNING together with the `ProjectException`, and the same text is then used for the `RemoteException`. The cause is unchanged. Take the example the existing comment uses: three handlers, the second failing. The message is now "... failed at position 1 of 3" instead of ending in "got", and nothing is replaced, exactly as before. I update that comment so it states the position the message reports. On success, a FINE line records the scheduled function count before and after the replacement, for example "scheduled function count changed from 2 to 3".

The message text of the `RemoteException` is the one behaviour a caller can notice, and the task asks for that change. Nothing in the known callers parses it. The server code only stops timers and reads the getters when rebuilding. All return values, exception types, the all-or-nothing guarantee of `setScheduled` and the exclusion list pass-through stay as they are. No name that other code uses changes. Position numbers are zero-based in both schedule messages, so they match array indices and agree with each other.

Edge cases need a little care. A null `handlers` array still fails with a `NullPointerException` at `handlers.length`, as now; this is not a guard task. An empty array passes, produces no warning, and logs a count change to 0. A null exclusion list, either before or after, logs as "null" rather than throwing from `size()`. If `getNamePackage()` were null the `StringBuilder` would print "null", which is harmless.

A test should attach a recording `Handler` to the class logger at FINE. It should then check four things. First, `setDelay(500)` on a timer with delay 1000 produces one FINE record containing "from 1000 to 500". Second, `setScheduled` with a failing second handler of three throws a `RemoteException` whose message ends "failed at position 1 of 3", leaves the timer's schedule untouched, and logs one WARNING carrying the `ProjectException`. Third, `getScheduled` with a function that the project maps to null returns null at that index and logs one WARNING. Fourth, a non-handler remote item still raises `ClassCastException`, preceded by one SEVERE record that names the item's class.

@@ -9,6 +9,8 @@
 
 import java.rmi.RemoteException;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import melrotra.item.ProjectItem;
 import melrotra.item.function.Function;
@@ -21,7 +23,17 @@
 import melrotra.remote.ri.timer.IRTimer;
 
 public class RemoteTimer extends RemoteProjectItem implements IRTimer {
+    private static final Logger LOGGER = Logger.getLogger(RemoteTimer.class.getName());
+
     private final Timer timer;
+
+    private void logChange(String property, Object previous, Object current) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(new StringBuilder("Timer ").append(timer.getNamePackage()).append(": ")
+                    .append(property).append(" changed from ").append(previous).append(" to ")
+                    .append(current).toString());
+        }
+    }
 
     public RemoteTimer(Timer timer, IRemoteProject project) {
         super(project);
@@ -33,7 +45,9 @@
     }
 
     public void setDelay(long delay) {
+        long previous = timer.getDelay();
         timer.setDelay(delay);
+        logChange("delay", previous, delay);
     }
 
     public long getInitialDelay() {
@@ -41,7 +55,9 @@
     }
 
     public void setInitialDelay(long initialDelay) {
+        long previous = timer.getInitialDelay();
         timer.setInitialDelay(initialDelay);
+        logChange("initial delay", previous, initialDelay);
     }
 
     public boolean isFixedRate() {
@@ -49,7 +65,9 @@
     }
 
     public void setIsFixedRate(boolean fixedRate) {
+        boolean previous = timer.isFixedRate();
         timer.setFixedRate(fixedRate);
+        logChange("fixed-rate flag", previous, fixedRate);
     }
 
     /**
@@ -63,16 +81,31 @@
 
     @SuppressWarnings({ "rawtypes", "unchecked" })
     public void setExcluded(List excluded) {
+        List previous = timer.getExcluded();
         timer.setExcluded(excluded);
+        logChange("exclusion list", previous == null ? "null" : previous.size() + " entries",
+                excluded == null ? "null" : excluded.size() + " entries");
     }
 
     public IRFunctionHandler[] getScheduled() {
         // The result keeps the timer's order and length, and each entry is cast to
-        // IRFunctionHandler.
+        // IRFunctionHandler. A missing or mistyped remote item is logged with its position
+        // before the entry is stored (or the cast fails).
         Function[] scheduled = timer.getScheduled();
         IRFunctionHandler[] remotes = new IRFunctionHandler[scheduled.length];
         for (int i = 0; i < scheduled.length; i++) {
-            remotes[i] = (IRFunctionHandler) getInternalProject().getRemoteItem(scheduled[i]);
+            Object remote = getInternalProject().getRemoteItem(scheduled[i]);
+            if (remote == null) {
+                LOGGER.warning(new StringBuilder("Timer ").append(timer.getNamePackage())
+                        .append(": no remote handler for the scheduled function at position ")
+                        .append(i).append("; the entry is left null").toString());
+            } else if (!(remote instanceof IRFunctionHandler)) {
+                LOGGER.severe(new StringBuilder("Timer ").append(timer.getNamePackage())
+                        .append(": the remote item for the scheduled function at position ")
+                        .append(i).append(" is a ").append(remote.getClass().getName())
+                        .append(", not a function handler").toString());
+            }
+            remotes[i] = (IRFunctionHandler) remote;
         }
         return remotes;
     }
@@ -80,19 +113,25 @@
     public void setScheduled(IRFunctionHandler[] handlers) throws RemoteException {
         // The array is built completely before timer.setScheduled runs, so a ProjectException on
         // any handler leaves the schedule untouched. For example, with three handlers and the
-        // second one failing, nothing is replaced.
+        // second one failing, nothing is replaced and the message reports position 1 of 3.
         Function[] scheduled = new Function[handlers.length];
+        int i = 0;
         try {
-            for (int i = 0; i < handlers.length; i++) {
+            for (; i < handlers.length; i++) {
                 // Each handler is resolved through the project with ItemType.FUNCTION as the
                 // requested item type.
                 scheduled[i] = getInternalProject().extract(handlers[i], ItemType.FUNCTION);
             }
         } catch (ProjectException e) {
-            throw new RemoteException(new StringBuilder("Scheduling the functions of the timer ")
-                    .append(timer.getNamePackage()).append(" got").toString(), e);
+            String message = new StringBuilder("Scheduling the functions of the timer ")
+                    .append(timer.getNamePackage()).append(" failed at position ").append(i)
+                    .append(" of ").append(handlers.length).toString();
+            LOGGER.log(Level.WARNING, message, e);
+            throw new RemoteException(message, e);
         }
+        int previous = timer.getScheduled().length;
         timer.setScheduled(scheduled);
+        logChange("scheduled function count", previous, scheduled.length);
     }
 
     public Timer getInternalTimer() {
